The visitor list loses track of which page it has shown. If a pull-to-refresh fails after several pages are loaded, the page count drops back to zero while the old rows stay on screen, so the next load-more fetches page 1 again and appends rows that are already listed. A load-more that comes back empty still counts as loaded, so that page is never asked for again. The page count should match the rows actually displayed: it should move only when a request succeeds with rows, and failures should never leave it out of step.

Today the activity keeps one counter, `page`, and uses it for two different things. It is the page number sent with each request, and it is also what `updataView` checks to decide whether a response replaces the list or is appended to it. Both listeners change it before they send the request. `onRefresh` sets it to 0 and `onLoadMore` increments it, and `questFails` then tries to undo the change when the request fails.

That undo only works for load-more. `questFails` decrements `page` whenever it is above zero, which correctly reverses an `onLoadMore` increment. A refresh is different. It does not increment anything. It overwrites whatever value was there with 0. When that refresh fails, `page` is already 0, the `page > 0` check is false, and nothing is restored. The rows from every earlier page are still in `listData`, because `updataView` never ran and so nothing cleared them.

Here is a concrete case. Pages 0, 1, 2 and 3 are loaded, so `page` is 3. The user pulls down, `page` becomes 0, and the request fails. `questFails` leaves `page` at 0 and stops both animations. The user then scrolls to the bottom. `onLoadMore` makes `page` 1 and requests page 1. The response goes to the append branch, and the rows of page 1 now appear twice. From then on each load-more up to page 3 repeats pages the list already holds.

The second flaw is in the append branch of `updataView`. When a later page comes back empty, `page` still holds the incremented value. Say pages 0 and 1 are shown, load-more asks for 2, and the server returns nothing. `page` stays at 2, so the next load-more asks for 3. If rows for page 2 appear on the server later, the list never fetches them, and it jumps past that page. The comment says an empty later page "changes nothing visible". That is true for the screen, but not for the counter.

The root cause is that the counter moves before the outcome is known, and the code then tries to repair it afterwards. I want to separate the two meanings. `page` becomes the last page that was actually shown, and it changes only in `updataView`. A new field, `requestPage`, holds the page of the request in flight. That is also what `updataView` tests to choose between replacing and appending. With this split, `questFails` no longer needs any arithmetic, because on failure nothing has moved.

I considered a smaller fix: remember the old value in `onRefresh` and restore it in `questFails`. That patches the refresh case, but it keeps the pattern of guessing and rolling back. It would need a second saved value beside `page`, and it does nothing about the empty-page skip. Recording the requested page and committing it only on success handles both problems with one rule.

There is also the starting state. Before any response arrives, nothing has been shown, so `page` starts at -1. `onLoadMore` computes `requestPage = page + 1`. After pages 0 and 1 it asks for 2, as it does now. If the very first load failed and the user triggers load-more on the empty list, it asks for 0. The old code would have asked for 1 and appended it to an empty list, which skips page 0 entirely.

That -1 start means a load-more can now produce a page-0 response, which goes through the replace branch. That branch only called `finishRefresh`, so the load-more footer would keep spinning. The page-0 branch will therefore call both `finishRefresh` and `finishLoadMore`, as `questFails` already does. Finishing an animation that is not running should be harmless in SmartRefreshLayout; `questFails` already relies on that on every failure.

In the append branch, rows are added and `page` is set to `requestPage` only when `data` is non-empty. An empty page finishes the load-more animation and leaves `page` alone, so the next load-more asks for the same page again. In the replace branch, `page` becomes 0 whether or not the data is empty, because an empty first page still replaces the list and is then the page on screen. `initPrenser` sets `requestPage` to 0 and sends that instead of `page`, so the first response goes through the replace branch as before.

Running the two examples through the new code: with pages 0 to 3 shown, `page` is 3, a refresh sets `requestPage` to 0 and fails, and `questFails` changes neither field. The next load-more computes `requestPage` as 4 and appends page 4, so nothing is duplicated. With pages 0 and 1 shown and page 2 coming back empty, `page` stays 1, and the next load-more asks for 2 again instead of 3. A failed load-more of page 2 also leaves `page` at 1, which gives the same "asks for 2 again" result that the old rollback aimed for.

One case is still open: a refresh and a load-more in flight at the same time. Whichever response arrives is read against the latest `requestPage`, just as the old code read it against the latest `page`. SmartRefreshLayout probably does not start a load-more while refreshing, or the reverse, so I am leaving request matching out. The behaviour there is no worse than today. The presenter callback carries no page number, so matching responses to requests would need changes outside this activity.

Nothing a caller passes changes. The adapter still receives `type` and the same `listData` object, and the intent extras are read as before. The presenter still gets a zero-based page number with the same `houseId` and `type`. The sequence of page numbers it sees is identical in the normal case. Only after a failure or an empty page does it now receive the page that is really next. The empty-text logic, the clear-and-refill of the shared list, and the `hideLoading` calls in both callbacks stay as they are.

Several comments become false and need rewriting: the one on the field (it called `page` the page of the last request), the ones in `onRefresh` and `onLoadMore` (they describe changing `page` up front and stepping it back in `questFails`), and the one in `questFails` itself. Each should state the new rule: the shown page moves only on a successful response.

A test of this screen should pin down a few sequences with a stubbed presenter that records the requested page numbers. Load pages 0 to 3, fail a refresh, trigger load-more, and expect page 4 and no duplicate rows. Load pages 0 and 1, return an empty page 2, trigger load-more again, and expect page 2. Fail the initial request, trigger load-more, and expect page 0 with both animations finished. Fail a load-more of page 2 and expect the retry to ask for 2.

@@ -50,10 +50,15 @@
     private List<VisitDetailBean.DataBean> listData;
     private VisitDetailPresenter presenter;
     /**
-     * Zero-based page of the last request; updataView replaces the list when it is 0 and appends
-     * otherwise.
+     * Zero-based page of the last response that was shown, or -1 while nothing has loaded yet.
+     * It only moves when a response arrives, so a failed request leaves it where it was.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Zero-based page of the request in flight; updataView replaces the list when it is 0 and
+     * appends otherwise.
+     */
+    private int requestPage = 0;
     private String houseId="";
     /**
      * Keeps "1" unless the RNKEY extra supplies a visit type.
@@ -94,7 +99,8 @@
         presenter.setView(this);
         presenter.setpContext(this);
         // Sends the houseId and type set in initTitle, so initTitle must have run first.
-        presenter.getDataList(page,houseId,type);
+        requestPage = 0;
+        presenter.getDataList(requestPage,houseId,type);
     }
 
     @Override
@@ -109,18 +115,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down restarts at page 0, so the response replaces the whole list.
-                page = 0;
-                presenter.getDataList(page,houseId,type);
+                // A pull-down asks for page 0, so the response replaces the whole list. page itself
+                // stays until that response arrives, so a failed refresh keeps the count that
+                // matches the rows still on screen.
+                requestPage = 0;
+                presenter.getDataList(requestPage,houseId,type);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. For example, after pages 0 and 1, the next call
-                // asks for page 2; questFails steps back if that page fails.
-                page++;
-                presenter.getDataList(page,houseId,type);
+                // Asks for the page after the last one shown. For example, after pages 0 and 1,
+                // the next call asks for page 2, and keeps asking for 2 until it arrives with rows.
+                // If nothing has loaded yet, page is -1 and this asks for page 0.
+                requestPage = page + 1;
+                presenter.getDataList(requestPage,houseId,type);
             }
         });
 
@@ -143,8 +152,8 @@
     @Override
     public void updataView(List<VisitDetailBean.DataBean> data) {
         // Only the first page decides between the empty text and the list; an empty later page
-        // changes nothing visible.
-        if(page==0){
+        // changes nothing visible and leaves page where it was.
+        if(requestPage==0){
             if(data.size()==0){
                 tv_empty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -156,10 +165,19 @@
             listData.clear();
             listData.addAll(data);
             rvAdapter.notifyDataSetChanged();
+            page = 0;
+            // A load-more made before anything loaded also asks for page 0, so both animations
+            // are finished here.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }else{
-            listData.addAll(data);
-            rvAdapter.notifyDataSetChanged();
+            // Only a page that brought rows counts as loaded, so an empty page is asked for again
+            // by the next load-more instead of being skipped.
+            if(data.size()>0){
+                listData.addAll(data);
+                rvAdapter.notifyDataSetChanged();
+                page = requestPage;
+            }
             refreshLayout.finishLoadMore();
         }
         hideLoading();
@@ -167,11 +185,9 @@
 
     @Override
     public void questFails() {
-        // Rolls back the increment made in onLoadMore. For example, if page 2 fails, page returns
-        // to 1 and the next load-more asks for 2 again.
-        if (page > 0) {
-            page--;
-        }
+        // page only moves on success, so a failure leaves it matching the rows on screen. For
+        // example, if page 2 fails, page is still 1 and the next load-more asks for 2 again; if a
+        // refresh fails after pages 0 to 3, page is still 3 and the next load-more asks for 4.
         // Both animations are finished, since a refresh and a load-more failure both arrive here.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
